The pull-down header draws its dots and its background in fixed greys. Screens with a dark theme or a coloured toolbar cannot make it match, and a half-transparent background is impossible because the alpha of the fixed colours is thrown away while drawing. I want code to be able to set the dot colour and the background colour at runtime, including their alpha. The pull animation must stay the same. With no colours set, the header must look exactly as it does now. The alpha reported to views that follow the header must not change.

Today the header has two private constants, `POINT_COLOR = 0xFF999999` and `BACKGROUND_COLOR = 0xFFF2F2F2`. In `onDraw` the background is drawn with `Color.argb(bgAlpha, red, green, blue)` of `BACKGROUND_COLOR`. The dots are painted with `Color.argb((int) (255 * pointAlpha), ...)` built from `POINT_COLOR`. Only the red, green and blue parts of each constant are used, and the alpha always comes from the pull fraction. So the colours cannot be changed from outside. Even if they could, a colour such as 50 % black would lose its own transparency.

The feature is a pair of setters with matching getters. One sets the dot colour. The other sets the colour the header fades in to. The constants stay as defaults, renamed `DEFAULT_POINT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, and they start two new fields. The obvious name for the second setter would be `setBackgroundColor`, but `View` already has a `setBackgroundColor(int)` that replaces the background drawable. Overriding it would change what that inherited call does for anyone who uses it. I name the new pair `setHeaderBackgroundColor` and `getHeaderBackgroundColor`. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`, as `setPercent` already does.

To keep the colours' own alpha, I combine it with the animation alpha through one small static helper, `scaleAlpha(color, alpha)`. It returns `Color.argb(Color.alpha(color) * alpha / 255, red, green, blue)`. Both call sites in `onDraw` use it, so background and dots follow the same rule. I use integer arithmetic on purpose. For an opaque colour, `255 * a / 255` is exactly `a`, so the default look is identical to the present `Color.argb(a, ...)` calls. A float path with rounding could be off by one step at some fractions.

I also considered XML attributes. They would need a styleable declaration in resources that this view does not have yet. The caller that drives the header is an activity that already holds it through view binding and calls `setPercent`, so setting colours from code fits how the view is used now.

`getBackgroundAlpha()` stays as it is: `(int) (255 * Math.min(1f, percent * 1.25f))`. The page transformer divides it by 255 to fade pages, and that value should keep meaning "how far the fade-in has gone". It should not start to depend on the chosen colour. I reword the class comment so it says plainly that this is the fade progress and does not include the colour's own alpha. Otherwise a reader could expect a half-transparent background to halve the number.

Example at percent 0.5. Now `bgAlpha` is `(int) (255 * 0.625) = 159`, and the background is drawn with alpha 159. Under the new code with the default colour it is `255 * 159 / 255 = 159`, the same. With `setHeaderBackgroundColor(0x80202020)` it becomes `128 * 159 / 255 = 79`, so the translucent colour fades in to its own half-strength. `getBackgroundAlpha()` still returns 159 in all three cases.

Example at percent 0.8. `pointAlpha` is `1 - 0.2 / 0.4 = 0.5`, and `(int) (255 * 0.5) = 127`. The dots are drawn with alpha 127 today, and with the default colour they stay at 127. After `setPointColor(0xFFFFFFFF)` they are white at alpha 127. Radius and spacing are not touched, because they depend only on `percent`.

Edge cases: a colour with alpha 0 produces fully transparent drawing, which is harmless. I keep the early return on `radius <= 0f || pointAlpha <= 0f` as it is, rather than adding a colour check, so the control flow does not change. Calling a setter with the same value does not redraw. Setters can be called before or after layout, because `onDraw` reads the fields each time.

A test should pin these down. With default colours, the colour passed to `drawColor` and the dot paint colour must match the present values at a few fractions such as 0, 0.3, 0.5, 0.8 and 1. A translucent background colour must scale the drawn alpha. `getBackgroundAlpha()` must be independent of both colours.

@@ -13,15 +13,21 @@
  * Header shown while the two-level page is pulled down. setPercent takes how far the pull has
  * gone (0 to 1): a dot grows in the middle, splits into three dots that move apart, and the dots
  * fade out near the end, while the background fades in. getBackgroundAlpha gives that background
- * alpha (0 to 255) to views that follow it.
+ * alpha (0 to 255) to views that follow it. That value is the fade progress only; it does not
+ * include the alpha of the background colour itself.
+ * The dot colour and the colour the background fades in to default to greys and can be changed
+ * with setPointColor and setHeaderBackgroundColor; the alpha of either colour is combined with
+ * the animated alpha.
  */
 public class ExpendPointView extends View {
 
-    private static final int POINT_COLOR = 0xFF999999;
-    private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_POINT_COLOR = 0xFF999999;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float percent;
+    private int pointColor = DEFAULT_POINT_COLOR;
+    private int headerBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private final float maxRadius;
     private final float maxSpacing;
 
@@ -49,6 +55,42 @@
         invalidate();
     }
 
+    /**
+     * @param color colour of the dots; its alpha is combined with the fade-out of the dots
+     */
+    public void setPointColor(int color) {
+        if (pointColor == color) {
+            return;
+        }
+        pointColor = color;
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * @param color colour the background fades in to; its alpha is combined with the fade-in,
+     *              but getBackgroundAlpha still reports the fade progress alone
+     */
+    public void setHeaderBackgroundColor(int color) {
+        if (headerBackgroundColor == color) {
+            return;
+        }
+        headerBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
     public int getBackgroundAlpha() {
         return (int) (255 * Math.min(1f, percent * 1.25f));
     }
@@ -57,8 +99,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int bgAlpha = getBackgroundAlpha();
-        canvas.drawColor(Color.argb(bgAlpha, Color.red(BACKGROUND_COLOR), Color.green(BACKGROUND_COLOR),
-                Color.blue(BACKGROUND_COLOR)));
+        canvas.drawColor(scaleAlpha(headerBackgroundColor, bgAlpha));
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -69,8 +110,7 @@
         if (radius <= 0f || pointAlpha <= 0f) {
             return;
         }
-        pointPaint.setColor(Color.argb((int) (255 * pointAlpha), Color.red(POINT_COLOR),
-                Color.green(POINT_COLOR), Color.blue(POINT_COLOR)));
+        pointPaint.setColor(scaleAlpha(pointColor, (int) (255 * pointAlpha)));
         canvas.drawCircle(cx, cy, radius, pointPaint);
         if (spacing > 0f) {
             canvas.drawCircle(cx - spacing, cy, radius, pointPaint);
